The tank linked-storage host trusts its carrier completely. A carrier whose tier string is missing or is not a tank tier constant, or whose height is absent or below one, is accepted without complaint. The failure then comes later and far from its cause, as an exception thrown from the tier supplier during some capacity query. A bad replacement carrier sent through the carrier-change callback can also break a wrapper that was working. Creation should reject an unusable carrier at once, with a message that names the problem. A bad replacement carrier should be ignored, so the wrapper keeps its last valid carrier.

Right now the wrapper takes its tier and height from its own copy of the carrier tag on every call. The tier supplier handed to the superclass is `TankTier.valueOf(carrier.getString(TIER_TAG))` and the height supplier is `carrier.getInt(HEIGHT_TAG)`. Neither check anything. If the tier key is absent, `getString` returns an empty string and `valueOf` throws IllegalArgumentException. If the key holds a string that is not a constant name, the same thing happens. If the height key is absent, `getInt` quietly returns 0. The constructor comment already admits the tier case ("TankTier.valueOf throws if the stored tier string is missing or is not a constant name"), but nothing guards against it.

There are two ways a bad carrier gets in. The first is `create`, which copies whatever tag it is given. It is registered as the host factory and also called when an item rebuilds its linked storage from a stored descriptor, so the carrier may come from saved or synced data rather than from `carrier(...)`. The second is `onVirtualCarrierChanged`. It clears every key and merges in `updated` wholesale, and the tier and height suppliers read the live carrier. So one malformed update turns a working wrapper into one that throws at its next capacity query. That exception lands wherever the query happens to run, with a generic "No enum constant" message and no hint that a linked-storage carrier is to blame.

I want one check that says whether a carrier can describe a tank and, if not, why. I'll make it a private static helper that returns an Optional<String> problem. The tier must be present as a string tag and must name a TankTier constant. I test the name with `valueOf` inside a try/catch for IllegalArgumentException, which is exactly what the supplier would do, so the check can never disagree with the supplier. The height must be present as a numeric tag and be at least 1. I use `Tag.TAG_ANY_NUMERIC` rather than the exact int type because `getInt` reads any numeric tag. This needs an import of `net.minecraft.nbt.Tag`.

The minimum of one for height is my judgement. `carrier(...)` is fed the block entity's real tank height, and a tank of zero or negative height probably means zero or nonsense capacity rather than a real tank. Zero is also exactly what `getInt` yields for a missing key, but the helper catches the missing key with its own `contains` check before the comparison, so the comparison only has to catch explicit bad values.

At creation, throwing is the only honest option. The factory must return a wrapper, and I have no safe tier to fall back to, since I don't want to invent a default tier. The validation has to live in `create` and not the constructor, because the constructor's first statement is the `super(...)` call and nothing can run before it. `create` is the only way in anyway, since the constructor is private. The message includes `contents.groupId()` and the problem text, so it points at the linked group. Callers will notice this: a bad carrier now fails inside `create` with a clear IllegalArgumentException, not later somewhere else. Valid carriers built by `carrier(...)` from a real tier and a height of at least one pass unchanged.

For `onVirtualCarrierChanged`, throwing would be worse than the current behaviour, because the wrapper already holds good data. If the updated tag has a problem, I return before clearing anything, so the carrier keeps its last valid keys. Display name, render info and the locked flag in that update are dropped along with it. That seems right, since the update is treated as one unit. The method stays void, so its callers are unaffected.

Take an update of {tier: "unknown", height: 3}. Today the carrier's keys are wiped and replaced, and the next capacity query throws from `valueOf("unknown")`. With the new check, the helper reports the unknown tier "unknown", the method returns early, and the wrapper keeps answering with its previous tier and height. Now take `create` with a carrier that has a valid tier but no height key. Today it builds, and the height supplier returns 0 until a replacement carrier supplies a height. With the check it throws "Invalid tank carrier for linked storage group <id>: missing height".

I considered making the suppliers tolerant, catching the failure and falling back to a cached last valid tier. That would need state the lambdas can see before `super(...)` finishes, which Java does not allow through `this`. It would also hide broken data for good. Checking at the two entry points keeps the suppliers as they are and keeps the guarantee simple: the carrier always describes a real tank.

I also have to update the comments this makes false. The constructor comment that says `valueOf` throws on a missing or unknown tier should now say that such carriers never reach the supplier. The class header should mention the rejection at creation and the ignored replacements. Tests should cover these cases. `create` should throw for a missing tier, an unknown tier, a missing height and a height of 0. `create` should succeed for `carrier(tier, 1, name, false)`. An invalid update should leave `getVirtualCarrierSnapshot()` equal to the snapshot taken before it. A valid update should still replace the keys wholesale.

@@ -5,7 +5,8 @@
  * sends persistence, render dirtiness and handler invalidation to the contents object. Render-info
  * changes are written back into the carrier before it is flagged dirty. save() merges fresh
  * canonical data into the shared compound, and the change callbacks either reload from it or
- * replace the carrier's keys wholesale.
+ * replace the carrier's keys wholesale. A carrier whose tier or height cannot describe a tank is
+ * rejected when the wrapper is created, and a replacement carrier with such a problem is ignored.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.p3pp3rf1y.sophisticatedcore.linkedstorage.ILinkedStorageContents;
@@ -31,6 +33,11 @@
 	private final CompoundTag carrier;
 
 	public static TankLinkedStorageHostWrapper create(ILinkedStorageContents contents, CompoundTag carrier) {
+		// A carrier that cannot describe a tank is rejected here with a message naming the problem,
+		// instead of failing later from the tier supplier inside some capacity query.
+		findCarrierProblem(carrier).ifPresent(problem -> {
+			throw new IllegalArgumentException("Invalid tank carrier for linked storage group " + contents.groupId() + ": " + problem);
+		});
 		// The carrier is copied, so later render-info writes and carrier replacements change only
 		// this wrapper's tag and never the caller's.
 		return new TankLinkedStorageHostWrapper(contents, carrier.copy());
@@ -38,9 +45,11 @@
 
 	private TankLinkedStorageHostWrapper(ILinkedStorageContents contents, CompoundTag carrier) {
 		// Tier and height are read from the carrier on every call, so a carrier replaced through
-		// onVirtualCarrierChanged takes effect at the next capacity query. TankTier.valueOf throws
-		// if the stored tier string is missing or is not a constant name. The registry lookup
-		// throws when no registry access is available, and the locked supplier is fixed to false.
+		// onVirtualCarrierChanged takes effect at the next capacity query. Both create and
+		// onVirtualCarrierChanged only let through carriers whose tier names a TankTier constant and
+		// whose height is at least one, so the tier supplier never sees a missing or unknown tier.
+		// The registry lookup throws when no registry access is available, and the locked supplier
+		// is fixed to false.
 		super(contents::markChanged, contents::markRenderDirty,
 				() -> TankTier.valueOf(carrier.getString(TIER_TAG)),
 				() -> carrier.getInt(HEIGHT_TAG),
@@ -86,6 +95,30 @@
 		return carrier;
 	}
 
+	/**
+	 * Returns why the carrier cannot describe a tank, or an empty optional when its tier names a
+	 * TankTier constant and its height is at least one.
+	 */
+	private static Optional<String> findCarrierProblem(CompoundTag carrier) {
+		if (!carrier.contains(TIER_TAG, Tag.TAG_STRING)) {
+			return Optional.of("missing tier");
+		}
+		String tierName = carrier.getString(TIER_TAG);
+		try {
+			TankTier.valueOf(tierName);
+		} catch (IllegalArgumentException e) {
+			return Optional.of("unknown tier \"" + tierName + "\"");
+		}
+		if (!carrier.contains(HEIGHT_TAG, Tag.TAG_ANY_NUMERIC)) {
+			return Optional.of("missing height");
+		}
+		int height = carrier.getInt(HEIGHT_TAG);
+		if (height < 1) {
+			return Optional.of("height " + height + " is below 1");
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	protected void onUpgradeRefresh() {
 	}
@@ -118,6 +151,11 @@
 	}
 
 	public void onVirtualCarrierChanged(CompoundTag updated) {
+		// An update whose tier or height cannot describe a tank is ignored as a whole, so the wrapper
+		// keeps its last valid carrier instead of throwing at the next capacity query.
+		if (findCarrierProblem(updated).isPresent()) {
+			return;
+		}
 		// Keys are copied into a list before removal, because removing them while iterating the
 		// live key set would break the iteration. Clearing first matters because merge keeps any
 		// key that is absent from updated.
